In the address list, a contact's phone number can only be dialled, so using it in a message or note means retyping it. Let users hold the call icon to copy the number, with a short on-screen confirmation, while a normal tap still dials.

A contact row that has a number puts it in `phoneNum` and gives the `call` icon a single click listener, which passes `data.getPhoneNum()` to `Tools.call`. That is the only thing this code lets the user do with the number. Someone who wants it in a chat or a form has to read it off the row and type it again, which is slow and easy to get wrong for an eleven-digit number.

I hang the new action on the call icon rather than on the number text, which looks like the more obvious target. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number might no longer reach the list's own row click, which `AddressListFragment` probably relies on since it builds this adapter. The icon is already clickable, so it takes its touches today and nothing around it changes. The long-click listener returns true, which tells Android that the press is handled, so releasing the finger does not also dial. That is one deliberate difference: holding the icon today still ends in a call on release, and afterwards it copies instead.

Take a contact whose number is 13800000000. At present a tap on the icon dials it, and so does a long hold once the finger lifts. With the new listener the tap dials exactly as before, while the hold puts the plain text 13800000000 on the clipboard and shows the toast 号码已复制. The number is read from `data` at the moment of the press, as the click listener does. In the branch for a missing number the text is set to an empty string and the icon is `GONE`, so there is nothing to hold and no empty copy can happen; that branch needs no change.

The clipboard comes from `UIUtils.getContext()`, already used here for dialling, through the standard `ClipboardManager`, and the feature needs only four Android imports. Newer Android versions may show their own clipboard notice next to the toast, which I accept because older ones give no feedback at all. A test should bind a contact with a number, call `performLongClick` on the icon, and check that it returns true, that the clipboard holds exactly that number and that no call starts. It should also check that `performClick` still dials and leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.ixrera.mtsm.adapter;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.mts.mobile.util.Tools;
 import com.ixrera.mtsm.activity.address.AddPersonActivity;
@@ -174,6 +178,21 @@
 						Tools.call(UIUtils.getContext(), data.getPhoneNum());
 					}
 				});
+				// Holding the icon copies the number instead; returning true keeps the release
+				// from also counting as a tap and dialling.
+				cholder.call.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) UIUtils
+								.getContext().getSystemService(
+										Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"phone", data.getPhoneNum()));
+						Toast.makeText(UIUtils.getContext(), "号码已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 			// Grade text appears only on bookid 0 rows: a null or empty grade name shows "(非会员)",
 			// and a grade name such as "Gold" shows "(Gold)".
